When stored connectivity capabilities lack a bandwidth value, reading always fills it with the built-in default, so code that needs a different stand-in cannot get one. Let whoever creates the serializer choose the downstream and upstream fallbacks separately, keeping today's results when nothing is chosen.

`CapabilitiesData` reads each bandwidth with `jsonObject.get(...)?.asInt` and, when the key is absent, falls through to `DataConnectivity.Capabilities.Default`. That fallback is written directly into both property initialisers, and the serializer has no constructor parameters, so a caller has no way to influence it. Once the object is built, a filled-in default looks the same as a stored number. A caller that wants missing readings to stand out, for example as 0 or -1, therefore has to be able to set the value before reading.

I give the serializer two `Int` constructor parameters, each defaulting to the matching `Capabilities.Default` bandwidth. Taking a whole `Capabilities` as the fallback would be shorter, but it would suggest that its capability list is used too, while the header comment promises an empty list when "capabilityList" is absent. Two plain numbers cover exactly what is configurable. Because both parameters have defaults, `DataConnectivityCapabilitiesSerializer()` still compiles, and on the JVM a no-argument constructor still exists for any reflective creation.

`CapabilitiesData` has to see these values. I make it an inner class, so its own constructor keeps the single `jsonObject` parameter. The price is that each result holds a reference to its serializer, which adds only two integers of instance state here. The header comment names `Capabilities.Default` as the only fallback, so it has to change as well.

Take `{"linkUpstreamBandwidth": 512}`. At present it yields `Default.linkDownstreamBandwidth` and 512, and a serializer created without arguments still gives that. With a downstream fallback of 0 it yields 0 and 512. A stored 0 is a present key, so it stays 0 whatever the fallback is. An explicit JSON null is also present, and `asInt` still throws on it. Tests should pin the no-argument result, each fallback with only its own key missing, so that swapped parameters are caught, and a stored value winning over a custom fallback.

@@ -1,8 +1,9 @@
 /*
  * Converts DataConnectivity.Capabilities to a JSON object holding the two link bandwidths and a
  * "capabilityList" array of capability int values, and back. Reading wraps the object in
- * CapabilitiesData, which fills each property once, at construction. It uses the
- * Capabilities.Default bandwidths when a key is missing and an empty list when "capabilityList" is
+ * CapabilitiesData, which fills each property once, at construction. When a bandwidth key is
+ * missing it uses the fallback given to the serializer, which is the Capabilities.Default value
+ * unless the caller passes another. It uses an empty list when "capabilityList" is
  * absent. The list is written and read through one lazily built Gson and a List<Int> type token,
  * both held in the companion and shared by all instances.
  */
@@ -20,7 +21,13 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-internal class DataConnectivityCapabilitiesSerializer : ItemSerializer<DataConnectivity.Capabilities> {
+/**
+ * Each fallback bandwidth applies only on reading, and only when its own key is missing.
+ */
+internal class DataConnectivityCapabilitiesSerializer(
+    private val fallbackDownstreamBandwidth: Int = DataConnectivity.Capabilities.Default.linkDownstreamBandwidth,
+    private val fallbackUpstreamBandwidth: Int = DataConnectivity.Capabilities.Default.linkUpstreamBandwidth
+) : ItemSerializer<DataConnectivity.Capabilities> {
 
     companion object GsonHolder {
         /**
@@ -61,17 +68,18 @@
         }
     }
 
-    private class CapabilitiesData(
+    // Inner, so that it can read the fallback bandwidths of the serializer that creates it.
+    private inner class CapabilitiesData(
         jsonObject: JsonObject
     ) : DataConnectivity.Capabilities {
 
         override val linkDownstreamBandwidth: Int =
             jsonObject.get("linkDownstreamBandwidth")?.asInt
-                ?: DataConnectivity.Capabilities.Default.linkDownstreamBandwidth
+                ?: fallbackDownstreamBandwidth
 
         override val linkUpstreamBandwidth: Int =
             jsonObject.get("linkUpstreamBandwidth")?.asInt
-                ?: DataConnectivity.Capabilities.Default.linkUpstreamBandwidth
+                ?: fallbackUpstreamBandwidth
 
         override val capabilities: List<ConnectivityCapability>
 
